The order list never shows when an order was placed. The order date is read for every order but never appears on the row, so users cannot tell orders apart by date without opening each one. Pressing and holding a row should show that order's full summary, including the order date, without leaving the list. A normal tap should still open the order's items as it does today.

Today loadlistdata builds one map per order with six entries: orderid, orderno, orderdate, deliverydate, status and amount. Every value except orderid already carries its label. loadlistview binds only five keys to the five text views of the row layout: orderno, deliverydate, status, amount and orderid. The comment above the from array says this outright, that orderdate is collected but not bound. The data is fetched and labelled and then thrown away as far as the user is concerned. A short tap is the only interaction, and it starts Orderitemlist with UsersID, OrderID and OrderNo. The date is not shown there either, and it would cost a second screen just to check when an order was made.

One fix would be to add orderdate to the from array. But the to array lists textView1 through textView5, and the row layout probably has no sixth view. Squeezing the date into an existing view, such as appending it to orderno, would change the OrderNo extra, which Orderitemlist puts into its title. So I want a press-and-hold on a row that opens a small AlertDialog. Its title is the row's orderno, and its message stacks orderdate, deliverydate, status and amount on separate lines. The map values already carry their labels, so they can go in as they are, and the dialog reads just like the rows. This needs the android.app.AlertDialog import and a setOnItemLongClickListener next to the existing click listener.

The long-click handler indexes fillMaps by position, just as onItemClick does. This is safe for the same reason: the SimpleAdapter is built on that same list in the same order, so its rows match fillMaps. The handler returns true so the long press is consumed. Otherwise the normal click would also fire and open Orderitemlist behind the dialog. The dialog has a single OK button with a null listener, which just dismisses it. Nothing about the fetch, the URL, the extras passed on, or the finish paths changes. In particular a null fillMaps still closes the screen before loadlistview runs, so the new listener is only installed when there is a list to index. The comment above the from array becomes incomplete, so I extend it to say where orderdate shows up.

Take an order with docno 123, docdate 2015-03-01, deliverydate 2015-03-04, status Pending and netamount 450. Today the row shows "Order No :123", "Delivery Date : 2015-03-04", "Status : Pending" and "Amount : 450", and "Order Date :2015-03-01" is never displayed anywhere. With the change, holding that row opens a dialog titled "Order No :123". Its body reads "Order Date :2015-03-01", then the delivery date, status and amount lines. A quick tap still launches Orderitemlist with OrderID 123's saleorderid and OrderNo "Order No :123".

A test should check that a long click on a row does not start Orderitemlist and that it shows a dialog whose message contains the order-date line. It should also check that a short click still starts Orderitemlist with the same three extras as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,8 +183,9 @@
     }
 
     public void loadlistview(){
-    	   // orderdate is collected but not bound; positions must line up with the view ids, so
-    	   // orderno fills textView1 and orderid fills textView5.
+    	   // orderdate is collected but not bound to a row view; a long press shows it with the
+    	   // other details. positions must line up with the view ids, so orderno fills textView1
+    	   // and orderid fills textView5.
     	   String[] from = { "orderno", "deliverydate", "status","amount", "orderid"};
     	   
            SimpleAdapter adapter = new SimpleAdapter(this, fillMaps,
@@ -207,6 +209,26 @@
               }
 
            });
+           
+           listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	   public boolean onItemLongClick(AdapterView<?> parent, View view,
+                       int position, long id) {
+        		   // Same indexing as the tap handler; the values already carry their labels.
+        		   HashMap<String, String> order = fillMaps.get(position);
+        		   String details = order.get("orderdate") + "\n"
+        				   + order.get("deliverydate") + "\n"
+        				   + order.get("status") + "\n"
+        				   + order.get("amount");
+        		   new AlertDialog.Builder(Orderslist.this)
+        		   		.setTitle(order.get("orderno"))
+        		   		.setMessage(details)
+        		   		.setPositiveButton("OK", null)
+        		   		.show();
+        		   // Consume the long press so the tap handler does not also open the order.
+        		   return true;
+              }
+
+           });
    }
 
 
